Moving the highlight in the more-class row only restyles the items. The row itself never scrolls, so when the screen checks a class that lies past the edge, the highlight lands where the user cannot see it.

A screen should be able to ask for the row to follow the highlight. The row then scrolls smoothly until the checked class is in the middle, or as near to it as the ends of the row allow. If the class was checked before a filled row is attached, it should be in view from the start, not necessarily centred. Screens that do not ask must see no difference.

Today `setCheckedPosition` stores the new position in `checkedPosition` and calls `notifyDataSetChanged()`. That is enough to restyle the old item and the new one, but nothing in it touches the scroll offset. If the newly checked item is outside the visible part of the row, it is highlighted off screen, and the user only sees the old highlight disappear.

The activity that owns this adapter already calls `setCheckedPosition(position)`, and it holds the adapter in a nullable field. The position probably comes from a tap or from a page change elsewhere on the screen, and a page change is the case where the checked item can easily be out of view. I could leave the scrolling to the activity, but it would then have to repeat a second call after every highlight change. The adapter knows the exact moment the highlight moves, so the behaviour belongs here.

It has to be opt-in, because an existing screen should not start scrolling by itself. I add a public `keepCheckedInView` property that is false by default, and `scrollToChecked` returns immediately while it is false. The constructor and the signature of `setCheckedPosition` stay as they are, so the existing calls compile and behave as before.

The adapter needs the `RecyclerView` in order to scroll it. `onAttachedToRecyclerView` already receives it, so I keep it in `attachedRecyclerView` there and clear it in `onDetachedFromRecyclerView`. Clearing matters because an adapter that outlives its view would otherwise hold on to that view and its context. I clear the field only when the detached view is the stored one, so detaching an older list does not drop a newer one.

The simplest scroll would be `smoothScrollToPosition`, but with a standard linear layout it stops as soon as the item is fully visible. The checked class would then sit flush against an edge with its next neighbour still hidden, which is awkward in a row that people step through. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` fixes this, because the override returns the distance between the middle of the item and the middle of the list. Near either end the layout manager runs out of content and stops, so the first and last items settle as close to the middle as they can.

Take a list 1080 pixels wide without padding, and an item that spans 980 to 1180, so its last 100 pixels are cut off. Under the present code, checking it restyles it and leaves it at 980 to 1180. With the option on, `calculateDtToFit` gives 540 minus 1080, which is -540, so the item ends at 440 to 640 if there is enough content after it. The stock calculation would give -100 and leave the item ending exactly at 1080. The measured bounds include the item decoration, so if `Dec` is applied, its right spacing shifts the text slightly left of the true middle, which I accept.

Positions without an item need care. A smooth scroller refuses to start when its target is -1, so a caller that passes -1 to clear the highlight would crash once the option is on. The check against `0 until itemCount` skips the scroll for -1 and also for 12 in a list of 5, while `checkedPosition` is still stored and the items still rebind as they do now.

The other case is a position that is set before the adapter is attached. `scrollToChecked` finds no list then and does nothing, so on attachment I call `scrollToPosition` on the layout manager, which puts the item in view on the first layout without an animation. It does not centre the item. It also needs the layout manager to be set and the items to be present by then; if the items arrive later, the row follows from the next highlight change. The target is a position in the whole list, so the option assumes that this adapter is set directly on the list and not combined with others through a `ConcatAdapter`.

A test should pin down that the scroll offset does not change on `setCheckedPosition` while the option is off. With the option on, it should check that an item in the middle of a long row ends up centred to within a pixel, and that the last item stops at the end of the row. It should also call `setCheckedPosition(-1)` with the option on and expect no exception, and check position 12 of 20 before attaching, expecting that item to be visible after the first layout.

@@ -6,8 +6,10 @@
  */
 package com.dalvoza.star.adapter
 
+import android.content.Context
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,17 @@
 
     val mDec by lazy { Dec() }
 
+    /**
+     * When true, moving the highlight also scrolls the row until the checked item is in the middle,
+     * or as close to it as the ends of the row allow. Off by default.
+     */
+    var keepCheckedInView = false
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     override fun convert(holder: BaseViewHolder?, item: HomeTaskMoreClassModel?) {
         if (holder == null || item == null) return
@@ -54,16 +67,39 @@
 
     /**
      * A full notifyDataSetChanged is needed because both the previously checked row and the newly
-     * checked row must rebind.
+     * checked row must rebind. The list scrolls only when keepCheckedInView is set.
      */
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
         notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    /**
+     * Skips positions without an item, because a smooth scroll needs a valid target to start.
+     */
+    private fun scrollToChecked() {
+        if (!keepCheckedInView || checkedPosition !in 0 until itemCount) return
+        val recyclerView = attachedRecyclerView ?: return
+        val scroller = CenterScroller(recyclerView.context)
+        scroller.targetPosition = checkedPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (keepCheckedInView && checkedPosition in 0 until itemCount) {
+            recyclerView.layoutManager?.scrollToPosition(checkedPosition)
+        }
         if (recyclerView.itemDecorationCount < 1) {
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -76,4 +112,14 @@
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
         outRect?.right = dpRight
     })
+
+    /**
+     * Stops with the middle of the target item on the middle of the list.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
